In the room password sheet, the confirm button stays usable after it is tapped, while the request to set the password is still running. A second tap sends another request, and if the user changes the input in between, two different passwords are on their way for the same room. The sheet closes on the first success, so the user cannot be sure which password the room ends up with. Only one request may run at a time. After a failure the user must be able to try again without retyping, and incomplete input must still keep confirm disabled.

At present `onSetPasswordClick` calls `attrViewModel.setRoomPassword(enteredPassword)` on every click and attaches a new observer each time. Nothing in it checks whether an earlier call is still waiting for its result. The comment above the call even says that each click adds an observer, and treats that as harmless because the observers end with the view. That covers the lifetime of the observers, but not the requests, which have already been sent by then.

The other half of the cause is in the input listener. It sets `binding.btnConfirm.isEnabled = isComplete`, so the button depends on the input and on nothing else. Once a complete password is entered, the button stays enabled through the tap, the wait and the result. On a slow connection, a user who sees no reaction will naturally tap again.

Take an example in which four characters count as complete. The user enters 1234 and taps confirm, then changes the input to 5678 and taps again before the first result arrives. Today `setRoomPassword` is called with 1234 and then with 5678, and both results are observed. If 1234 succeeds first, the sheet is dismissed, and a later failure of 5678 may never be shown because its observer goes away with the view. With the new code the first tap sets `isSubmitting` to true, the second tap is ignored, and only 1234 is sent.

Disabling the button inside the click handler alone would not be enough. The user can still type while the request runs, and the listener would enable the button again as soon as the input is complete. In the example, typing 5678 would undo the protection. So the enabled state has to combine both facts, and I compute it in one place as `isInputComplete && !isSubmitting`. The listener stores `isComplete` and asks for that update instead of writing to the button itself.

I also keep an early return in `onSetPasswordClick` when `isSubmitting` is true. A disabled view ignores touches, but `performClick` still runs the click listener on it, and a click that was posted just before the button changed can still arrive. The button tells the user that confirm is unavailable, while the guard is what actually ensures a single request.

A time-based click throttle would be shorter, but it is the wrong measure. A request can take longer than any interval I pick, and after a quick failure the user would be blocked for no reason. Tying the state to the result fits, because the observer already runs for every result. The flag has to be set before `observe` is called: if a result were already available, the observer could run immediately, and setting the flag afterwards would leave it stuck at true.

On a failure the observer toasts the result as it does now and then clears the flag. The button then follows the current input. If 1234 is still there, confirm is enabled and the user can tap again without retyping. If the user has deleted a character in the meantime, `isInputComplete` is false and the button stays disabled until the input is complete again. On a success I leave the flag set on purpose, since `dismiss()` does not remove the view instantly and a tap during closing should not send anything.

The observer is bound to the view, but the flag belongs to the fragment. If the view were destroyed during a request and created again for the same fragment, the result would never reach the new view and confirm would be stuck. For that reason `initViews` clears `isSubmitting` before it registers the listener. It assigns the field directly rather than going through the function that also updates the button, so the initial enabled state of the button is not touched. If a request never produces a result, confirm stays disabled, and the user has to close the sheet and open it again.

One assumption needs checking: every value delivered by `setRoomPassword` should be a final result. That is probably so, because each one is passed straight to `ToastUtil.showResult`, which would make little sense for a progress state. If there were such a state, it would release the button too early. `enteredPassword` stays public and keeps its meaning, and `SetRoomPasswordDialog()` is still created without arguments and shown with `TAG`, as its test does.

A test should hold back the result and call `performClick` twice, then expect exactly one call to `setRoomPassword`. It should also report complete input during the wait and expect the button to remain disabled. After a failure, the button should be enabled for complete input and disabled for incomplete input, and a new click should send the current password. After a success, a further click should send nothing.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that sets or changes the room password through the activity-scoped
  * RoomAttrViewModel. isChangeRoomPassword, filled from arguments by Router.inject in onCreate,
  * picks both the title and which success toast is shown. The input listener keeps enteredPassword
- * and enables confirm only on complete input. Confirm observes the result of setRoomPassword,
- * toasts every result, and only on success hides the keyboard, shows an icon toast and dismisses.
+ * and enables confirm only on complete input and while no request is running. Confirm sends at
+ * most one request at a time and observes the result of setRoomPassword. It toasts every result;
+ * a failure makes confirm available again, and only a success hides the keyboard, shows an icon
+ * toast and dismisses.
  */
 package com.lanlatix.weparty.room.lock.dialog
 
@@ -41,12 +43,26 @@
 
     var enteredPassword : String = ""
 
+    /**
+     * What the input listener reported last. It is kept so that the confirm button can be restored
+     * after a failed request without waiting for new input.
+     */
+    private var isInputComplete : Boolean = false
+
+    /**
+     * True from an accepted confirm click until its request fails. It stays true after a success,
+     * so that the closing dialog cannot send another request.
+     */
+    private var isSubmitting : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
     }
     override fun initViews() {
         super.initViews()
+        // A request started by an earlier view is no longer observed, so it must not block this one.
+        isSubmitting = false
         binding.etPassword.requestFocus()
         binding.tvTitle.text = if (isChangeRoomPassword == true){
             ResourceUtil.getString(R.string.room_change_password)
@@ -54,8 +70,9 @@
             ResourceUtil.getString(R.string.room_set_password)
         }
         binding.etPassword.setOnInputListener { isComplete, enteredText ->
-            binding.btnConfirm.isEnabled = isComplete
+            isInputComplete = isComplete
             enteredPassword =if (isComplete) enteredText else ""
+            updateConfirmButton()
         }
         binding.btnConfirm.setOnClickListener {
             onSetPasswordClick()
@@ -63,8 +80,12 @@
     }
 
     private fun onSetPasswordClick(){
-        // Each click adds a new observer; it is bound to the view lifecycle, so it stops once the
-        // view is destroyed.
+        // The disabled button stops touches, but a click that is already posted can still get here.
+        if (isSubmitting) return
+        // Set before observing, because a result that is already available is delivered at once.
+        markSubmitting(true)
+        // Each accepted click adds a new observer; it is bound to the view lifecycle, so it stops
+        // once the view is destroyed.
         attrViewModel.setRoomPassword(enteredPassword).observe(viewLifecycleOwner) {
             // Failures are also toasted, but leave the dialog open for another try.
             ToastUtil.showResult(it)
@@ -78,8 +99,23 @@
                 // Keyboard and result toast are handled first, while the view and activity are
                 // still attached.
                 dismiss()
+            }else{
+                markSubmitting(false)
             }
         }
+    }
+
+    private fun markSubmitting(submitting: Boolean){
+        isSubmitting = submitting
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that enables or disables confirm, so that typing during a running request
+     * cannot enable it again.
+     */
+    private fun updateConfirmButton(){
+        binding.btnConfirm.isEnabled = isInputComplete && !isSubmitting
     }
 
     private fun showResultDialog(result: LockRoomResult){
